Serializing a private key can lose it without any sign of trouble. If encoding the key fails with an IOException during serialization, the stream receives a null where the key bytes belong and the write appears to succeed. The loss only surfaces when someone reads the key back, by which time the original may be gone.

A failed encoding should make serialization fail with that IOException. Reading a stream that already holds such a null should fail with an InvalidObjectException that says the encoded key is missing. The stream layout and what getEncoded() returns must stay as they are.

The trouble starts in getEncoded. It calls SaversKtLocaleSaverEncoder.encode on key and values, takes getLifecycle() of the result, and turns any IOException into a plain null return. For a caller asking a Key for its encoding, null is an answer the interface allows. For writeObject it is not, because writeObject takes whatever getEncoded returns and passes it straight to stream.writeObject. ObjectOutputStream accepts null happily, so the failure disappears at the one moment when it matters most.

Take an encoder that throws an IOException. Today getEncoded returns null, the stream gets its default fields followed by a null object, and writeObject finishes normally. On the way back, readObject gets null from stream.readObject() and hands it to preTranslateKeyInfo.valueOf. What happens there still has to be checked, but it can't produce the lost key, so it probably ends in some unrelated exception far from the cause. With the new behaviour the same IOException leaves writeObject, and the caller learns about it while the key object is still in memory.

The obvious small fix would be to test for null in writeObject and throw a fresh exception. I don't like it, because getEncoded has already dropped the original IOException by then, and the new exception could only say that something went wrong. Making getEncoded itself throw is worse, since its null return is public behaviour that other code may depend on. So I put the encoding in a private method, encodeKey, that declares IOException. getEncoded wraps it and keeps returning null, while writeObject calls it directly.

No extra plumbing is needed to get the exception out of writeObject. Its body already sits in a try that catches Throwable and passes it to rethrow, which rethrows the same object unchecked, so the checked IOException survives although the method has no throws clause. Java serialization passes an IOException from a private writeObject on to whoever called the stream, and that is the type such callers are already prepared for.

Moving the encoding must not disturb the rest of that method. The step over read and counter stays in front of the encoder call, and the branch on parity keeps its outcome. With read at 0, step is 65, counter becomes 65 and parity is 1, so the encoded bytes are returned. With an even step the encoder still runs first and the method still ends in throw null. An IOException still takes precedence over that, because it is raised by the encoder call before parity is looked at. The artificial throw inside if (false) only serves to make the catch legal, and a method that declares IOException makes it unnecessary.

Streams written earlier may already contain the null, and nothing can recover a key from them. They can at least be rejected clearly, so readObject checks the object right after reading it and throws InvalidObjectException with a message saying the encoded key is missing. I limit the check to null, since that is the value the old write path could leave behind. An object of another type still fails at the byte[] cast as it does now. This needs one import from java.io.

For a key that encodes properly nothing changes on the wire. If the encoder yields a three-byte array, the stream gets the default fields and then that array, both before and after, and readObject passes the same array on. The comment above writeObject speaks of the getEncoded bytes, so it should describe the encoded bytes and the failure case instead.

A test should pin down four things. With an encoder made to fail, getEncoded returns null, and writing the key through an ObjectOutputStream throws the very IOException the encoder raised. A stream holding null in the extra slot is refused with InvalidObjectException. An ordinary key still survives a round trip with equal encoded bytes.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -478,26 +479,24 @@
 
     @Override
     public final byte[] getEncoded() {
-        // The encoded form is rebuilt from key and values on each call; an IOException from the
-        // encoder makes this return null.
+        // An IOException from the encoder makes this return null.
+        try {
+            return encodeKey();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the encoded form from key and values on each call. Unlike getEncoded, it passes an
+     * IOException from the encoder on to its caller.
+     */
+    private byte[] encodeKey() throws IOException {
         int step = read + 65;
         counter = step % 128;
         int parity = step % 2;
-        byte[] encoded;
-        done: {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                if (parity != 0) {
-                    encoded = SaversKtLocaleSaverEncoder.encode(key, values)
-                            .getLifecycle();
-                    break done;
-                }
-                SaversKtLocaleSaverEncoder.encode(key, values).getLifecycle();
-            } catch (IOException e) {
-                return null;
-            }
+        byte[] encoded = SaversKtLocaleSaverEncoder.encode(key, values).getLifecycle();
+        if (parity == 0) {
             throw null;
         }
         int tail = read + 69;
@@ -535,8 +534,9 @@
     }
 
     /**
-     * The transient fields are skipped by defaultWriteObject, so the getEncoded bytes are written
-     * as one extra object right after the default fields.
+     * The transient fields are skipped by defaultWriteObject, so the encoded key bytes are written
+     * as one extra object right after the default fields. An IOException from the encoder fails
+     * the write, so that a null never takes the place of the key.
      */
     private void writeObject(ObjectOutputStream stream) {
         try {
@@ -544,7 +544,7 @@
             read = step % 128;
             int parity = step % 2;
             stream.defaultWriteObject();
-            byte[] encoded = getEncoded();
+            byte[] encoded = encodeKey();
             if (parity != 0) {
                 stream.writeObject(encoded);
                 throw null;
@@ -566,6 +566,11 @@
             int parity = step % 2;
             stream.defaultReadObject();
             Object encoded = stream.readObject();
+            // Streams written while encoding failed can hold a null here, and no key can be
+            // restored from them.
+            if (encoded == null) {
+                throw new InvalidObjectException("Encoded key is missing from the stream");
+            }
             if (parity != 0) {
                 read(preTranslateKeyInfo.valueOf((byte[]) encoded));
                 ((Object) null).hashCode();
